On the card frame, the detail block only ever grows. If a detail such as school or birthday is delivered a second time while the page is open, the page shows the old row and the new one together, and a detail that comes back empty keeps its outdated row. Custom fields repeat as a whole set in the same way.

The block should always show the latest delivery: one row per built-in detail, the latest set of custom fields, nothing for values that are now empty or missing, and no block when nothing is left. Details should keep the order in which they first arrive.

The detail block is append-only. Every built-in detail call, from showCardNumber to showOccupation, passes its label and value to addInfo, and showCustomField does the same once per field. addInfo inflates a row, adds it to mInfo and makes the block visible. Its own comment says that rows pile up in call order and that nothing removes them. That is fine for exactly one delivery per page and wrong for any second one.

A second delivery is a case the page should expect. The comment at the top says that initDataForActivity registers a receiver on the presenter and then starts loading. A receiver on a page like this probably exists to react to changes in the card, and a cached answer followed by a fresh one would have the same effect. I still have to check in the presenter which of these happens, but a view callback that sets a value should be safe to call again either way.

Take showSchool("North School") followed by showSchool("South School"). Under the present lines neither value is empty, so each call adds a row and the page lists school twice with conflicting values. With the new lines the second call empties the place that school already holds and puts a single row there, reading "South School".

The second fault is quieter. Suppose showSchool("North School") is followed by showSchool(""), because the owner has cleared the field. Today addInfo returns at the TextUtils.isEmpty check and the old row stays, so the page goes on showing something the card no longer says. In the new form the place is emptied before the value is looked at, so the empty value leaves no row. If school was the only detail, the whole block is hidden again, which the present code never does once it has shown it.

The simplest idea would be to call removeAllViews on mInfo when a new round of data starts. The view has no such signal, though: it receives one call per detail, and none of them is marked as the first. Clearing inside showCardNumber, say, would rest on an order that the presenter is free to change, and would wipe the other details if only one were refreshed. The replacement has to work per detail.

Keeping a map from detail to its row view is closer, but it raises the question of position. If a row is removed when its value is empty and added again later, it lands at the end of the block, perhaps below the custom fields. So I give each detail a lasting slot, a small vertical LinearLayout inside mInfo, created on its first show call even when that call brings nothing. The slots then keep the order in which details first arrive, and a value that turns up later appears where it belongs.

The key for a built-in detail should be the string resource of its label, not the label text. Two labels such as frame_card_professional and frame_card_occupation could plausibly read the same in some translation, and keying by text would let one overwrite the other. It would also let a custom field that the owner names after a built-in one collide with it. That is why the built-in methods hand over the resource id and a new showInfo resolves the text itself.

Custom fields need different treatment, because their names are free text, may repeat and may change between deliveries. I treat the list as one unit with one slot under CUSTOM_FIELDS_KEY, which is 0 and so never a valid resource id. With a first list of Hobby "chess" and Pet "cat" and a second list of Hobby "go", the present loop ends with three rows, while the new one ends with the single Hobby row reading "go". Two fields with the same name inside one list still give two rows, as they do now.

A null list currently adds nothing, and the loop condition already tolerates it. I keep that tolerance, but null now also clears an earlier set, just as a null or empty string clears a built-in detail. The alternative, reading null as "no news", would leave the very leftovers this work is meant to remove. It does assume that one showCustomField call carries the full set; if the presenter ever splits the fields over several calls, that needs to be settled first, so it is worth a look.

Visibility has to be derived instead of only switched on. After each call I go over the slots, hide those without rows and show mInfo only if at least one slot has a row. Hiding empty slots matters in case the block's layout draws dividers or spacing between its children. The pass covers ten slots at most, nine built-in details and the custom set, so there is no reason to keep a separate counter that could drift.

The slots belong to one particular mInfo, and onCreateContentView is where that field is assigned. I clear the map right there, so a slot can never point into a container that has been replaced. The base class probably builds the content only once, which makes this a matter of keeping two fields in step and not the repair of a known fault.

For a single delivery the visible result should be what it is today: the same rows, the same labels and values, in the same order, with empty values skipped. The extra layer is one LinearLayout per detail. Rows are still added without explicit layout parameters, and a vertical LinearLayout gives such children full width and wrapped height. That matches the present look provided the block itself is vertical, as a list of rows almost certainly is, but the layout resource should be checked.

Nothing changes for callers at compile time. The show methods keep their signatures, and only private helpers take new parameters. FrameProvider chooses between this activity and GroupFrameActivity by class, which is unaffected, and CardFramePresenterTest has a helper that returns a CardFrameActivity for a feed id, which still fits. The comment at the top and the one on addInfo both describe rows building up, so they have to be reworded along with the code.

Tests should pin down the repeated call: the same detail twice with different values leaves one row holding the second. A value followed by an empty one leaves no row and hides the block if nothing else is there. A detail that is first empty and later filled should appear ahead of details that first arrived after it. For custom fields, a shorter second list and a null list are the cases worth having, together with a custom field named like a built-in label, where both rows must survive.

@@ -2,9 +2,10 @@
  * Shows a card's frame by handing the feed ids from the intent to a CardFramePresenter and drawing
  * whatever that presenter pushes back through the CardFrameContract.View callbacks. The presenter
  * arrives through setPresenter. After that, initDataForActivity registers its receiver and starts
- * loading, taps are forwarded to it, and onDestroy releases it. Detail rows build up in one
- * container as each show call arrives. The operate button's action follows the last status given
- * by showOperatorButton.
+ * loading, taps are forwarded to it, and onDestroy releases it. Each detail has its own place in
+ * one container, in the order the details first arrive, and a later show call for the same detail
+ * replaces what stands there. The operate button's action follows the last status given by
+ * showOperatorButton.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -76,6 +77,16 @@
     private TextView mTitle;
     private TextView mSubtitle;
     private LinearLayout mInfo;
+    /**
+     * Key of the one slot that all custom fields share; 0 is never a valid string resource.
+     */
+    private static final int CUSTOM_FIELDS_KEY = 0;
+    /**
+     * The slot each detail holds inside mInfo, keyed by the string resource of its label, or by
+     * CUSTOM_FIELDS_KEY. A slot is created on the detail's first show call, even an empty one,
+     * and keeps its position from then on.
+     */
+    private final HashMap<Integer, LinearLayout> mInfoSlots = new HashMap<>();
     private View mAppsLayout;
     private NoScrollGridView mApps;
     private Button mOperate;
@@ -126,6 +137,8 @@
         mTitle = (TextView) content.findViewById(R.id.tv_card_frame_title);
         mSubtitle = (TextView) content.findViewById(R.id.tv_card_frame_subtitle);
         mInfo = (LinearLayout) content.findViewById(R.id.ll_card_frame_info);
+        // Slots belong to the container they were added to, so a new container starts with none.
+        mInfoSlots.clear();
         mAppsLayout = content.findViewById(R.id.ll_card_frame_apps);
         mApps = (NoScrollGridView) content.findViewById(R.id.gv_card_frame_apps);
         mOperate = (Button) content.findViewById(R.id.btn_card_frame_operate);
@@ -243,73 +256,110 @@
 
     @Override
     public void showCardNumber(String cardNumber) {
-        addInfo(getString(R.string.frame_card_number), cardNumber);
+        showInfo(R.string.frame_card_number, cardNumber);
     }
 
     @Override
     public void showIntroduce(String introduce) {
-        addInfo(getString(R.string.frame_card_summary), introduce);
+        showInfo(R.string.frame_card_summary, introduce);
     }
 
     @Override
     public void showInterest(String interest) {
-        addInfo(getString(R.string.frame_card_interest), interest);
+        showInfo(R.string.frame_card_interest, interest);
     }
 
     @Override
     public void showCustomField(List<CustomFieldBean> data) {
-        // A null list adds nothing. Each field goes through addInfo, so fields with an empty value
-        // are skipped.
+        // Each call replaces the whole set of custom fields, so a null or empty list clears it.
+        // Each field goes through addInfo, so fields with an empty value are skipped.
+        LinearLayout slot = clearInfoSlot(CUSTOM_FIELDS_KEY);
         for (int i = 0; data != null && i < data.size(); i++) {
-            addInfo(data.get(i).getFieldName(), data.get(i).getFieldValue());
-        }
+            addInfo(slot, data.get(i).getFieldName(), data.get(i).getFieldValue());
+        }
+        refreshInfoVisibility();
     }
 
     @Override
     public void showResidence(String residence) {
-        addInfo(getString(R.string.frame_card_live_place), residence);
+        showInfo(R.string.frame_card_live_place, residence);
     }
 
     @Override
     public void showProfessional(String professional) {
-        addInfo(getString(R.string.frame_card_professional), professional);
+        showInfo(R.string.frame_card_professional, professional);
     }
 
     @Override
     public void showSchool(String school) {
-        addInfo(getString(R.string.frame_card_school), school);
+        showInfo(R.string.frame_card_school, school);
     }
 
     @Override
     public void showBirthPlace(String birthplace) {
-        addInfo(getString(R.string.frame_card_birth_place), birthplace);
+        showInfo(R.string.frame_card_birth_place, birthplace);
     }
 
     @Override
     public void showBirthday(String birthday) {
-        addInfo(getString(R.string.frame_card_birthday), birthday);
+        showInfo(R.string.frame_card_birthday, birthday);
     }
 
     @Override
     public void showOccupation(String occupation) {
-        addInfo(getString(R.string.frame_card_occupation), occupation);
-    }
-
-    /**
-     * Appends one label and value row. Rows pile up in call order and nothing here removes them,
-     * so the info block lists the fields in the order the presenter sends them.
-     */
-    private void addInfo(String label, String value) {
-        // Empty or null values add no row, so the block stays hidden when every value is empty.
+        showInfo(R.string.frame_card_occupation, occupation);
+    }
+
+    /**
+     * Shows one built-in detail in its own slot. The value replaces the one from an earlier call,
+     * and an empty or null value leaves the slot without a row.
+     */
+    private void showInfo(int labelId, String value) {
+        addInfo(clearInfoSlot(labelId), getString(labelId), value);
+        refreshInfoVisibility();
+    }
+
+    /**
+     * Returns the slot for the key with no rows in it. A new slot goes to the end of the info
+     * block, so the block lists the details in the order the presenter first sends them.
+     */
+    private LinearLayout clearInfoSlot(int key) {
+        LinearLayout slot = mInfoSlots.get(key);
+        if (slot == null) {
+            slot = new LinearLayout(this);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            mInfoSlots.put(key, slot);
+            mInfo.addView(slot);
+        }
+        slot.removeAllViews();
+        return slot;
+    }
+
+    /**
+     * Appends one label and value row to the slot.
+     */
+    private void addInfo(LinearLayout slot, String label, String value) {
+        // Empty or null values add no row.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         View row = View.inflate(this, R.layout.item_card_frame_info, null);
         ((TextView) row.findViewById(R.id.tv_card_frame_info_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_card_frame_info_value)).setText(value);
-        mInfo.addView(row);
-        // The block becomes visible with its first row.
-        mInfo.setVisibility(View.VISIBLE);
+        slot.addView(row);
+    }
+
+    /**
+     * Hides the slots without rows, and the whole block when no slot has one.
+     */
+    private void refreshInfoVisibility() {
+        boolean hasRows = false;
+        for (LinearLayout slot : mInfoSlots.values()) {
+            boolean filled = slot.getChildCount() > 0;
+            slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+            hasRows |= filled;
+        }
+        mInfo.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
